The new-bing screen lets send be tapped at any time. A bing with blank text, or with no members at all (which is how the bing list opens this screen), goes straight to the server. Tapping send twice while the first request is still pending creates two identical bings. The send action should only be available when there is non-blank text and at least one member, and no earlier send is still waiting. If a send fails, the action should become available again so the user can retry with the text still in place.

Today the send view gets its click listener once in onCreate. The listener reads the EditText and trims it at tap time, then passes the text and mMemberIds to BingService.createBing. The callback finishes the screen on a non-null bing and shows bing_send_failed on a null one. Nothing is checked before the call, and the view stays enabled the whole time. The comment in the callback says the screen stays open so send can be tapped again, but send could be tapped again at any moment anyway.

This causes three problems. The trimmed text can be empty, so a bing made of spaces, or of nothing, is still sent. mMemberIds can be empty: the bing list builds the intent with null members, onCreate then copies nothing in, and the first tap sends a bing with no recipients. Also, createBing is asynchronous, since its result comes back through a callback. During that gap a second tap starts a second, identical request. Each of these belongs to this screen's own job of composing one bing, not to some generic concern.

I want one rule for whether a bing can go out: not currently sending, trimmed text not empty, and at least one member. The send view's enabled state should always reflect that rule. The inputs change in three places. The user types, the picker result arrives in onActivityResult, and a send starts or fails. Each of these calls a single updateSendState. It sets mSendView enabled from canSend(), and canSend() reads the live text through getContent(), which keeps the same trim the listener uses today.

The other approach the code suggests is to keep send always enabled and explain the problem in a toast, the way failures are shown now. That needs new message strings that do not exist yet, and the user only learns the rule after tapping. Disabling the action states the rule up front and needs no new resources. It also covers the double tap: the flag mSending goes true just before createBing is called and is part of canSend(). I considered clearing the click listener while sending, but the enabled state is visible and the flag is simpler to reason about.

A disabled view does not fully protect the listener. performClick on a View calls the OnClickListener without checking the enabled state, and tests commonly click that way. So the new sendBing() checks canSend() again and returns early when it is false. That makes the rule hold whether the tap comes from the touch system or from code.

On failure, the callback clears mSending and calls updateSendState before showing the same bing_send_failed toast. Because the text and members are untouched, send becomes enabled again, and the existing comment becomes true as written. I amend it slightly to say this. On success, finish() is called as before and the flag is left alone, since the screen is going away. onActivityResult keeps its clear-and-refill of mMemberIds and its label update, and then refreshes the send state. Picking zero members now disables send, and picking some enables it if there is text. A cancelled picker still leaves everything as it was. updateSendState consults mSending, so a picker result that arrives during a pending send does not re-enable the button early.

For text changes I attach a TextWatcher to the EditText and act in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher from the platform. I keep the EditText and the send view as fields so the helpers can reach them. I register the watcher only after mSendView is assigned, so an early callback cannot touch a null field. onCreate ends with one updateSendState() call to set the initial state. If the platform restores typed text after onCreate, the watcher fires and the state follows.

Two examples. The list fragment's intent has null members, and the user types "hello". Today send is enabled and a tap calls createBing("hello", []). With the change, send is disabled until the picker returns at least one member. Second example: members ["a", "b"] come from the intent and the text is "  hi  ". Today two quick taps call createBing("hi", [a, b]) twice. With the change, the first tap sets mSending, disables send and calls createBing once, and the second tap returns early in sendBing. If the callback gets null, send is enabled again with "  hi  " still in the field.

Some behaviour stays the same. The intent extras, newIntent's signature and the arguments passed to createBing do not change, so the list fragment and the Robolectric test still build the activity the same way. A test that sets text and members and then clicks send still reaches createBing once. A test that clicks send on an empty draft would now see no call, which is the intended difference. New tests should check three things. Send is disabled with null members, with blank or whitespace-only text, and while a send is pending. A second performClick before the callback does not call createBing again. A null result re-enables send and keeps the text.

One limit remains. mSending lives in the activity instance, so a recreation during a pending send starts with the flag false. The old request's callback also still targets the old instance. Persisting the draft across recreation is a separate piece of work, and I leave it out. I update the file header and the class comment to describe the new send rule, and add a doc comment on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Collects the bing's text and member ids and hands both to BingService when send is tapped. The
  * members start from the intent's list, if there is one, and whatever the user picker returns
- * replaces them entirely. The members label shows the current count after each change.
+ * replaces them entirely. The members label shows the current count after each change. Send is
+ * enabled only while the trimmed text is not empty, at least one member is set and no earlier
+ * send is still waiting for the server.
  */
 package com.selnotro.atwork.modules.bing.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Writes a new bing: its text and its members (picked in the user picker, or handed in), sent
- * with the title bar's right text; the screen closes once the server took it.
+ * with the title bar's right text, which is enabled only when there is text, at least one member
+ * and no send in flight; the screen closes once the server took it.
  */
 public class NewBingActivity extends FragmentActivity {
 
@@ -37,6 +42,16 @@
     private ArrayList<String> mMemberIds = new ArrayList<>();
 
     private TextView mMembersView;
+
+    private EditText mContentView;
+
+    private TextView mSendView;
+
+    /**
+     * True from the moment a bing is handed to BingService until its callback reports a failure;
+     * send stays disabled meanwhile so one tap makes one bing.
+     */
+    private boolean mSending;
 
     public static Intent newIntent(Context context, BingSourceInfo sourceInfo, ArrayList<String> memberIds) {
         return new Intent(context, NewBingActivity.class).putExtra("DATA_BING_SOURCE", sourceInfo).putExtra("DATA_BING_MEMBERS", memberIds);
@@ -57,22 +72,27 @@
         // The picker opens with a default control action; its choice comes back through
         // onActivityResult under REQUEST_MEMBERS.
         mMembersView.setOnClickListener(v -> startActivityForResult(UserSelectActivity.createIntent(this, new UserSelectControlAction()), REQUEST_MEMBERS));
-        TextView sendView = findViewById(R.id.title_bar_common_right_text);
-        sendView.setText(R.string.send);
-        sendView.setVisibility(TextView.VISIBLE);
-        sendView.setOnClickListener(v -> {
-            // The text is read and trimmed at the moment of the tap.
-            String content = ((EditText) findViewById(R.id.et_bing_content)).getText().toString().trim();
-            BingService.getInstance().createBing(content, mMemberIds, bing -> {
-                // A null bing means the send failed: the screen stays open with the text in place,
-                // so send can be tapped again.
-                if (null == bing) {
-                    ToastUtil.showToast(R.string.bing_send_failed);
-                } else {
-                    finish();
-                }
-            });
+        mSendView = findViewById(R.id.title_bar_common_right_text);
+        mSendView.setText(R.string.send);
+        mSendView.setVisibility(TextView.VISIBLE);
+        mSendView.setOnClickListener(v -> sendBing());
+        mContentView = findViewById(R.id.et_bing_content);
+        // Every change to the text may turn an empty bing into a sendable one or back.
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
         });
+        updateSendState();
     }
 
     @Override
@@ -87,6 +107,46 @@
                 mMemberIds.add(item.getId());
             }
             mMembersView.setText(getString(R.string.bing_members_count, mMemberIds.size()));
+            updateSendState();
         }
     }
+
+    /**
+     * Hands the trimmed text and the members to BingService, unless there is nothing to send or an
+     * earlier send is still waiting.
+     */
+    private void sendBing() {
+        // A click can still arrive on a disabled view (performClick does not check), so the
+        // conditions are checked again here.
+        if (!canSend()) {
+            return;
+        }
+        // The text is read and trimmed at the moment of the tap.
+        String content = getContent();
+        mSending = true;
+        updateSendState();
+        BingService.getInstance().createBing(content, mMemberIds, bing -> {
+            // A null bing means the send failed: the screen stays open with the text in place,
+            // and send is enabled again so it can be tapped again.
+            if (null == bing) {
+                mSending = false;
+                updateSendState();
+                ToastUtil.showToast(R.string.bing_send_failed);
+            } else {
+                finish();
+            }
+        });
+    }
+
+    private String getContent() {
+        return mContentView.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return !mSending && !getContent().isEmpty() && !mMemberIds.isEmpty();
+    }
+
+    private void updateSendState() {
+        mSendView.setEnabled(canSend());
+    }
 }
